The HTML side of ArticleElementConverter is hard to follow. Every element subtype builds its view inside one long nested expression, and the enum translations share the name convert with the two public entry points, so a call has to be resolved by argument type while reading. Make the choice of subtype readable at a glance, keep the construction of each HTML view separate from that choice, and reserve the name convert for the public entry points. Callers must compile unchanged and get the same views, with the same field values and gradient flag, as today.

The public convert overload for ArticleBusinessHtml does two jobs in one expression. It decides which business subtype it has been given, and inside the same when it builds the matching view. Each branch opens a block, opens a with(from) inside it, adds a comment and then calls a constructor. The eight outcomes, seven named subtypes and one fallback, are therefore spread over a long stretch of nested code.

That matters because the order of the branches carries meaning. A when takes the first matching is-branch, so a subtype that extends another listed subtype has to sit above it. Checking that rule today means skipping over constructor arguments and closing braces to find the next is. With one line per subtype, the order can be read in a single look.

The second awkwardness is the name convert. The translations for Design, the business Style, ArticleBusinessHtml.Type and ArticleBusinessHtml.TagName are all private functions called convert, next to the public overloads of the same name. A line such as ArticleViewHtmlPodcast(content, className, convert(tagName), convert(type), id) calls two different functions that look identical. The compiler picks them correctly, but a reader has to recall the property types, and a search for convert returns everything at once.

I split the two jobs. The when keeps its eight branches in their present order, and each becomes a single call to a private builder for that subtype. The builders follow directly after the public overload, and each one holds the constructor call and the remark that belongs to it. The four enum translations become convertDesign, convertStyle, convertType and convertTagName, so convert is left to the public entry points.

I write the builders as private extension functions on the business subtypes. Inside with(from) the present code reads content, className and the rest without a qualifier, and an extension receiver allows the same. The argument lists therefore carry over almost word for word, which is valuable because these constructors are called positionally. A builder taking a from parameter would need a qualifier on every argument or another with, and that would bring back part of the nesting.

Extensions have one trap, which is that they are dispatched statically. If every builder were called toView, a call on a value typed as ArticleBusinessHtml would silently choose the general one, and a wrong smart cast would go unnoticed. I give each builder its own name, such as toEmbedView, toPodcastView and toPlainView. A branch that names the wrong builder then normally fails to compile, because the receiver type does not fit. The exception is toPlainView, which accepts any ArticleBusinessHtml, so that name belongs only in the else branch.

An alternative is to put the conversion on the business classes themselves as a polymorphic method. That would remove the when, but it would make the parser's business model depend on the view model, and this converter exists to keep that knowledge in one place. It would also spread the work over many files. Another option is a map from class to builder, but an exact class lookup does not honour inheritance as is does, so a subclass of a listed subtype could change its result.

The gradient flag needs care. Today the also after the when copies hasGradient from the business element onto whichever view was built, including the fallback. I leave that line where it is and keep the flag out of the builders. If each builder set it, a new subtype could forget it. The comment above the builders says this, so nobody later takes the missing assignment for an oversight.

All builders declare ArticleViewHtml as their return type. The when is followed by also, so its own type has to be one on which hasGradient can be assigned. Declaring the common type makes that plain and does not rely on the compiler finding a common supertype of eight constructors. Nothing is lost, since the public function already returns ArticleViewHtml.

Take a podcast element with type DEEZER, id "42" and hasGradient true. The present branch builds ArticleViewHtmlPodcast from its content, class name, translated tag, ArticleViewHtml.Type.DEEZER and "42", and the also then sets the flag to true. Under the new lines the same branch calls toPodcastView, which passes the same five arguments in the same order with DEEZER coming from convertType. The flag is then set to true by the same line as before.

Now take a read-also element with design CHECK_NEWS and hasGradient false. Today it gives an ArticleViewReadAlso with its class name, DesignView.CHECK_NEWS and the data pairs passed as they stand, and the flag is false. After the change toReadAlsoView makes that same call through convertDesign, so the result is equal. An embed still creates a new TwitterManager and reads the tweet id from its content for every embed, whatever the type. I do not touch that, since this work is about structure and not about results.

Outside the HTML overload, one call has to follow the renaming. The branch that builds ArticleViewReadMore translates its style through the private overload, so it now calls convertStyle. The rest of that line stays, including the mapping of linkedContents to articlePreviewView. I leave the structure of the block overload alone, because the nesting problem I am solving is the one in the HTML branches. The comment at the top of the file describes private convert overloads, which would no longer be true, so I reword it to describe the builders and the named helpers.

Callers should notice nothing. The code that flattens an article body holds an ArticleElementConverter and passes elements to convert, in one case after a cast to ArticleBusinessBlock. Both public signatures stay as they are, and everything renamed or introduced is private. Overload resolution at those calls cannot change, because private functions were never candidates outside the class.

A test should pin the dispatch and not the helpers. For each of the seven named subtypes it should pass an instance through convert and check the view class and the fields that subtype carries, with distinct strings for the four claim-review labels and values so that a swapped positional argument shows up. A plain ArticleBusinessHtml should give an ArticleViewHtml that keeps liveContent. An image should give a PhotoLibe with Format.UNKNOWN. Each case is worth running with hasGradient both true and false, since that flag is the one value set outside the builders. Such tests would probably pass on the present code too, which is what I want from a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Turns the parser's business model of an article into view models, one element at a time. Two
  * public convert overloads take either an HTML element or a block. Each picks a branch by runtime
- * subtype, copies fields across, and calls private convert overloads to translate the business
- * enums (tag name, embed type, design, style) into their view counterparts. Subtypes with no
+ * subtype. An HTML branch calls the private builder for its subtype, while a block branch builds
+ * its view in place. Private helpers named after what they translate turn the business enums (tag
+ * name, embed type, design, style) into their view counterparts. Subtypes with no
  * branch of their own fall to a generic view object, and unlisted enum values map to UNDEFINED or
  * DEFAULT, so new business values still convert. Embeds also use TwitterManager and
  * TweetConverter.
@@ -66,85 +67,63 @@
      */
     fun convert(from: ArticleBusinessHtml): ArticleViewHtml =
         when (from) {
-            is ArticleBusinessHtmlEmbed -> {
-                with(from) {
-                    // An embed keeps its raw content and gets a tweet id read from that same
-                    // content by a new TwitterManager. Its status goes through TweetConverter,
-                    // where a null status ends up not displayable.
-                    ArticleViewHtmlEmbed(content, className, convert(tagName), convert(type),
-                        TweetConverter.convert(status), TwitterManager().getTweetIdFromHtml(content))
-                }
-            }
-            is ArticleBusinessImage -> {
-                with(from) {
-                    // An image is rebuilt as a PhotoLibe from the resized URLs, content, credit
-                    // and legend, and its format is always Format.UNKNOWN.
-                    ArticleViewImage(
-                        PhotoLibe(
-                            resizedImagesUrlPojo,
-                            content,
-                            credit,
-                            legend,
-                            Format.UNKNOWN
-                        )
-                    )
-                }
-            }
-            is ArticleBusinessReadAlso -> {
-                with(from) {
-                    // Only className, the translated design and the data pairs reach the view. The
-                    // pairs list is passed as it stands.
-                    ArticleViewReadAlso(className, convert(design), data)
-                }
-            }
-            is ArticleBusinessHtmlPodcast -> {
-                with(from) {
-                    // A podcast keeps its id beside the common content, class, tag and type
-                    // fields.
-                    ArticleViewHtmlPodcast(content, className, convert(tagName), convert(type), id)
-                }
-            }
-            is ArticleBusinessHtmlFramed -> {
-                with(from) {
-                    // A framed element passes both content and content2.
-                    ArticleViewHtmlFramed(content, className, convert(tagName), convert(type), content2)
-                }
-            }
-            is ArticleBusinessHtmlList -> {
-                with(from) {
-                    // A list view gets only its items. Class name, tag and type are not passed,
-                    // though hasGradient is still set after the when.
-                    ArticleViewList(items)
-                }
-            }
-            is ArticleBusinessHtmlClaimReview -> {
-                with(from) {
-                    // Arguments are positional, so the alternate label and value and the
-                    // claim-review label and value must stay in the order the view constructor
-                    // expects.
-                    ArticleViewHtmlClaimReview(content, className, convert(tagName), convert(type), alternatelabel, alternateValue, claimReviewLabel, claimReviewValue)
-                }
-            }
-            else -> {
-                with(from) {
-                    // This is the only html branch that passes liveContent. Every subtype without
-                    // its own branch ends up as a plain ArticleViewHtml.
-                    ArticleViewHtml(
-                        content,
-                        className,
-                        liveContent,
-                        convert(tagName),
-                        convert(type)
-                    )
-                }
-            }
+            is ArticleBusinessHtmlEmbed -> from.toEmbedView()
+            is ArticleBusinessImage -> from.toImageView()
+            is ArticleBusinessReadAlso -> from.toReadAlsoView()
+            is ArticleBusinessHtmlPodcast -> from.toPodcastView()
+            is ArticleBusinessHtmlFramed -> from.toFramedView()
+            is ArticleBusinessHtmlList -> from.toListView()
+            is ArticleBusinessHtmlClaimReview -> from.toClaimReviewView()
+            else -> from.toPlainView()
         }.also { view -> view.hasGradient = from.hasGradient }
+
+    // Each builder below makes the view of one html subtype. None of them sets hasGradient, because
+    // the public overload copies it once for every subtype.
+
+    // An embed keeps its raw content and gets a tweet id read from that same content by a new
+    // TwitterManager. Its status goes through TweetConverter, where a null status ends up not
+    // displayable.
+    private fun ArticleBusinessHtmlEmbed.toEmbedView(): ArticleViewHtml =
+        ArticleViewHtmlEmbed(content, className, convertTagName(tagName), convertType(type),
+            TweetConverter.convert(status), TwitterManager().getTweetIdFromHtml(content))
+
+    // The image is rebuilt as a PhotoLibe whose format is always Format.UNKNOWN.
+    private fun ArticleBusinessImage.toImageView(): ArticleViewHtml =
+        ArticleViewImage(PhotoLibe(resizedImagesUrlPojo, content, credit, legend, Format.UNKNOWN))
+
+    // Only className, the translated design and the data pairs reach the view. The pairs list is
+    // passed as it stands.
+    private fun ArticleBusinessReadAlso.toReadAlsoView(): ArticleViewHtml =
+        ArticleViewReadAlso(className, convertDesign(design), data)
+
+    // A podcast keeps its id beside the common content, class, tag and type fields.
+    private fun ArticleBusinessHtmlPodcast.toPodcastView(): ArticleViewHtml =
+        ArticleViewHtmlPodcast(content, className, convertTagName(tagName), convertType(type), id)
+
+    // A framed element passes both content and content2.
+    private fun ArticleBusinessHtmlFramed.toFramedView(): ArticleViewHtml =
+        ArticleViewHtmlFramed(content, className, convertTagName(tagName), convertType(type), content2)
+
+    // A list view gets only its items. Class name, tag and type are not passed.
+    private fun ArticleBusinessHtmlList.toListView(): ArticleViewHtml =
+        ArticleViewList(items)
+
+    // Arguments are positional, so the alternate label and value and the claim-review label and
+    // value must stay in the order the view constructor expects.
+    private fun ArticleBusinessHtmlClaimReview.toClaimReviewView(): ArticleViewHtml =
+        ArticleViewHtmlClaimReview(content, className, convertTagName(tagName), convertType(type),
+            alternatelabel, alternateValue, claimReviewLabel, claimReviewValue)
+
+    // Fallback for every subtype without its own branch, and the only builder that passes
+    // liveContent. It accepts any html element, so only the else branch should call it.
+    private fun ArticleBusinessHtml.toPlainView(): ArticleViewHtml =
+        ArticleViewHtml(content, className, liveContent, convertTagName(tagName), convertType(type))
 
     /**
      * CHECK_NEWS keeps its meaning, and every other value, at present only DEFAULT, becomes
      * DesignView.DEFAULT.
      */
-    private fun convert(design: Design) =
+    private fun convertDesign(design: Design) =
         when (design) {
             Design.CHECK_NEWS -> DesignView.CHECK_NEWS
             else -> DesignView.DEFAULT
@@ -185,7 +164,7 @@
             is ArticleBusinessReadMore -> with(from) {
                 // Each linked content gives only its articlePreviewView, so an empty list gives an
                 // empty list. The style goes through the private style mapping.
-                ArticleViewReadMore(title, convert(style), linkedContents.map { it.articlePreviewView })
+                ArticleViewReadMore(title, convertStyle(style), linkedContents.map { it.articlePreviewView })
             }
             is ArticleBusinessTags -> with(from) {
                 // ArticleBusinessTags extends ArticleBusinessBlock even though it lives in the
@@ -228,7 +207,7 @@
      * This when has no else, so adding a business Style value stops this from compiling until a
      * matching branch is added.
      */
-    private fun convert(style: BusinessStyle) =
+    private fun convertStyle(style: BusinessStyle) =
         when (style) {
             BusinessStyle.ARTICLE -> Style.ARTICLE
             BusinessStyle.CHECK_NEWS -> Style.CHECK_NEWS
@@ -239,7 +218,7 @@
      * Embed types map one to one by name. A business type not listed becomes UNDEFINED, so a new
      * embed source shows as undefined until a branch is added here.
      */
-    private fun convert(from: ArticleBusinessHtml.Type): ArticleViewHtml.Type =
+    private fun convertType(from: ArticleBusinessHtml.Type): ArticleViewHtml.Type =
         when (from) {
             ArticleBusinessHtml.Type.DEEZER -> ArticleViewHtml.Type.DEEZER
             ArticleBusinessHtml.Type.AUSHA -> ArticleViewHtml.Type.AUSHA
@@ -259,7 +238,7 @@
             else -> ArticleViewHtml.Type.UNDEFINED
         }
 
-    private fun convert(
+    private fun convertTagName(
         from: ArticleBusinessHtml.TagName
     ): ArticleViewHtml.TagName {
         // Tags map one to one by name except the list tags and P, a paragraph of text; any tag
